The stories endpoint test server accepts any path below /stories/ and does not record which one was requested. A wrong token in the list URL would therefore go unnoticed. The tests should check that the {token} placeholder is filled with the token in use, for more than one token.

The test configures a list URL that ends in /stories/{token}, but nothing it records shows what becomes of the placeholder. The handler is registered with createContext for "/stories/", and HttpServer matches contexts by prefix, so every path below that one reaches the same handler. The handler stores only headers and body in requests. The token in the path is part of what the client has to get right, and at present it can be wrong without any trace.

Take a client that requests /stories/wrong while its headers are correct. Today the handler adds one entry to requests, and that entry looks the same as the one for /stories/app-token. With the path recorded, the first case yields "/stories/wrong", and a comparison with "/stories/app-token" fails. For the token "other-token" the expected path is "/stories/other-token".

I could narrow the context to "/stories/app-token", but that is still a prefix match, and it ties the server to a single token. Adding the path to the pairs in requests would change the element type, which existing code probably destructures. A separate paths list, filled by the same handler, leaves those entries as they are. The new test needs the same list URL as the existing one, so I move it into a property. It has to be a getter, because server is lateinit and its port is known only once startServer has run.

The test should use two tokens on one manager, since a path fixed to the first token would pass with only one. After each fetch I compare the latest path and the Authorization header with the current token, so that the two cannot drift apart. Both requests carry no cached response, so each should reach the server, and a final count of two paths pins that down. I expect the client to fill the placeholder with the same token that it sends in the header. The existing cache scenario keeps its URL and its checks.

@@ -36,7 +36,11 @@
      * counts the calls that reached the server.
      */
     private val requests = mutableListOf<Pair<Map<String, String>, String>>()
+    /** The path of each call that reached the server, in the same order as [requests]. */
+    private val paths = mutableListOf<String>()
     private lateinit var server: HttpServer
+    /** Read only after [startServer], which settles the port. */
+    private val listUrl get() = "http://localhost:${server.address.port}/stories/{token}"
 
     @Before
     fun startServer() {
@@ -44,6 +48,7 @@
         // building the URL.
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/stories/") { exchange ->
+            paths += exchange.requestURI.path
             requests += exchange.requestHeaders.mapValues { it.value.first() } to
                 exchange.requestBody.readBytes().toString(Charsets.UTF_8)
             exchange.responseHeaders.add("Etag", "v1")
@@ -79,7 +84,7 @@
             "app-token",
             PeltedorConfig.Builder()
                 .setLabels(setOf("drivers"))
-                .setNetworkConfig(NetworkConfig(listUrl = "http://localhost:${server.address.port}/stories/{token}"))
+                .setNetworkConfig(NetworkConfig(listUrl = listUrl))
                 .build()
         )
         // Dispatchers.Unconfined runs the manager's coroutines on the calling thread until their
@@ -106,4 +111,21 @@
         // Still one recorded request: the cached answer was served without a second network call.
         assertEquals(1, requests.size)
     }
+
+    @Test
+    fun putsTheTokenIntoThePathOfTheListUrl() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val config = PeltedorConfig.Builder()
+            .setNetworkConfig(NetworkConfig(listUrl = listUrl))
+            .build()
+        val manager = NetworkManager(context, Dispatchers.Unconfined)
+
+        // Two tokens, so that a path fixed to one of them cannot pass.
+        for (token in listOf("app-token", "other-token")) {
+            fetch(manager, PeltedorDataRequest(context, PeltedorInit(token, config), null))
+            assertEquals("/stories/$token", paths.last())
+            assertEquals(token, requests.last().first["Authorization"])
+        }
+        assertEquals(2, paths.size)
+    }
 }
